When the stored database carries a version this build does not know, the app either fails or keeps a mismatched schema. A database from a newer build, such as one left behind after rolling the app back, cannot be opened at all, because downgrades are not handled. An upgrade from any version other than 1 leaves the old tables untouched. In both cases the database should instead be rebuilt in a state the app can use.

Today `onUpgrade` only acts when the old version is 1, where it adds the feed-type column to the check table. Any other old version passes through with its schema left as it is, which the comment admits. There is also no downgrade handling at all. The platform open helper's default `onDowngrade` throws, so a database stamped with a version above `DB_VERSION` makes the app fail as soon as the database is opened. `dropTables` already exists in the class but nothing calls it. That points to a rebuild path that was meant to exist but was never wired in.

One alternative is to write explicit migrations for every unknown version. There are none to write, though: this helper has no idea what a newer or unrecognised schema looks like. The featured table is a fetched cache, and the check table is seeded from settings in `onCreate`. So dropping both tables and running `onCreate` again gives a correct, consistent database. The cost is losing cached rows, which are fetched again anyway. I add one small helper that drops and recreates the tables. I call it from a new `default` branch in the upgrade switch and from an `onDowngrade` override, so the two paths cannot drift apart. The version 1 path keeps its in-place column addition, because that migration is known and keeps the cached data.

The seeding in `onCreate` still relies on the settings holding the main language domain, and that holds for a rebuild just as for a first run. The caller constructs the helper with just a controller, and that stays the same. A test should open a database stamped with version 3 and check that it opens without an exception. It should then find both tables present and exactly one check row for the main domain. A second test should open a version 1 database and check that its featured rows survive while the feed_type column appears.

Example: a database at version 3 opened with `DB_VERSION` 2 currently throws from the default downgrade. With the new override, it ends up with fresh `featured` and `featured_check` tables and one check row. A version 1 database behaves exactly as before.

@@ -51,16 +51,32 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only upgrades to version 2 are handled: from version 1 the feed-type column is added,
-        // and any other old version passes through unchanged.
+        // Only upgrades to version 2 are handled: from version 1 the feed-type column is added.
+        // Any other old version has a schema this helper cannot migrate, so the tables are
+        // rebuilt from scratch.
         if ( newVersion == DB_VERSION ) {
             switch (oldVersion) {
                 case 1:
                     // Add FeedType column into DataCheck Table.
                     DataCheckTable.addFeedTypeColumn(db);
                     break;
+                default:
+                    recreateTables(db);
+                    break;
             }
         }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database written by a newer version of the app may hold tables or columns this
+        // version does not know, so it is rebuilt instead of failing to open.
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
+        dropTables(db);
+        onCreate(db);
     }
 
     private void dropTables(SQLiteDatabase db) {
